The action that opens the role selection screen from a member's profile can only start that screen with the role stored on the member object. The name already comes from a separate object, but a caller holding a more recent role for the same member has no way to pass it, so the screen opens on the old level. Let callers optionally supply a role whose level takes precedence. If none is supplied, or it has no level, the member's own role should be used as today, and existing callers must keep working unchanged.

This action opens RoleSelectFragment and hands it four things about a member. Three of them, the id, the core-team flag and the role level, are read from memberInfo, while the full name comes from memberNameSource. So the class already accepts that one member can be described by more than one object. The role does not get that treatment: its level is always whatever getSmallGroupMemberRole() on memberInfo returns, and a missing member, role or level turns into -1.

That is awkward for any caller whose member object lags behind. memberInfo is a final field set in the constructor, so the action stays tied to that one object. If the caller has since obtained a newer SmallGroupMemberRole, perhaps from a result that came back to the profile, its only options are to change the member object or build another one just to carry the level. A screen for choosing a role should start from the role the caller knows to be current, so this is the value where a separate source is most useful.

I want to add an optional role to the constructor and let its level win over the member's. I take a SmallGroupMemberRole and not a bare number, because the action already reads levels through getLevel() on that type, and because it matches how the name is supplied: the caller passes the model object and the action picks out what it needs. A plain int would also need a reserved value meaning "not given", and -1 already means "no level known" here, so the two would be easy to confuse.

Precedence is decided on the level, not on whether the role object exists. Suppose the member's role has level 2 and the caller passes a role with level 3. The present lines can only produce 2; the new ones produce 3. If the passed role has a null level, the answer is 2 again, since an incomplete role should not wipe out a good value the member already holds. That follows the principle in the header comment that one missing object does not blank out the other's data. A level of 0 is a real value, so it is honoured and not treated as absent.

Existing construction has to stay as it is. ProfileResultCallback builds this action, probably with the three present arguments, so the three-argument constructor remains and delegates with a null role. On that route the new check finds nothing and the lookup continues through memberInfo exactly as now: a member with level 2 still yields 2, and a null member, a null role or a null level still yields -1. The two constructors differ in their number of arguments, so passing null for any parameter creates no ambiguity.

With two sources the lookup becomes a short sequence, and it reads better as a private method than as more conditionals inside invoke(). Both sources are still read when the action is invoked, not when it is constructed, so the timing of the member lookup does not move. The comment explaining -1 moves along with the fallback it describes, and the header comment needs to mention the new source, since it currently says the role level comes from memberInfo alone.

I deliberately leave the core-team flag on memberInfo. It is a property of the member and not of the role object, and nothing in SmallGroupMemberRole as used here offers it. One consequence should be understood: a caller who passes a newer role gets that level combined with the member's existing flag. If the two can change together, whoever adopts the option will have to check that the flag is fresh as well.

A test should pin down the level that reaches the fragment in four situations: a supplied role with level 3 over a member with level 2 gives 3; a supplied role without a level gives 2; no supplied role gives 2; and no level in either place gives -1. A case with a null member and a supplied level of 3 is worth adding too, because it should now give 3 where the present code can only give -1. The three-argument constructor should be covered by the third case, so that compatibility is checked directly.

@@ -1,8 +1,10 @@
 /*
  * Opens RoleSelectFragment for a member when invoked, with the same keys and defaults as
  * OpenMemberDetailAction. It reads the id, core-team flag and role level from memberInfo, and the
- * full name from the separate memberNameSource user. Each value falls back on its own, so one
- * missing object does not blank out the other's data. It then replaces the current screen through
+ * full name from the separate memberNameSource user. A caller that holds a more recent role can
+ * pass it as roleSource, and its level is then used before the one in memberInfo. Each value falls
+ * back on its own, so one missing object does not blank out the other's data. It then replaces the
+ * current screen through
  * the host's navigation controller.
  */
 package app.smallgroup.ui;
@@ -22,11 +24,22 @@
     public final SmallGroupMember memberInfo;
     public final SmallGroupUser memberNameSource;
     public final MemberProfileFragment host;
+    // Role whose level is preferred over the member's own; null when the caller has none.
+    public final SmallGroupMemberRole roleSource;
 
     public OpenMemberProfileAction(SmallGroupMember memberInfo, SmallGroupUser memberNameSource, MemberProfileFragment host) {
+        this(memberInfo, memberNameSource, host, null);
+    }
+
+    /**
+     * Opens the screen with the level of roleSource instead of the one stored in memberInfo. The
+     * id and the core-team flag still come from memberInfo.
+     */
+    public OpenMemberProfileAction(SmallGroupMember memberInfo, SmallGroupUser memberNameSource, MemberProfileFragment host, SmallGroupMemberRole roleSource) {
         this.memberInfo = memberInfo;
         this.memberNameSource = memberNameSource;
         this.host = host;
+        this.roleSource = roleSource;
     }
 
     @Override
@@ -48,11 +61,7 @@
         // A missing member or a null flag becomes false.
         boolean isCoreTeamValue = isCoreTeam != null ? isCoreTeam : false;
 
-        SmallGroupMemberRole memberRole = memberInfo != null ? memberInfo.getSmallGroupMemberRole() : null;
-        Integer level = memberRole != null ? memberRole.getLevel() : null;
-        // A null member, role or level becomes -1; for example, a member whose role has no level
-        // sends -1.
-        trainingLevel = level != null ? level : -1;
+        trainingLevel = resolveRoleLevel();
 
         RoleSelectFragment roleSelectFragment = new RoleSelectFragment();
         Bundle args = new Bundle();
@@ -67,4 +76,19 @@
         ScreenNavigator.NavigatorDefaults.replaceScreen(host.getNavigationController(), roleSelectFragment, false, 14);
         return Unit.INSTANCE;
     }
+
+    /** Picks the level of roleSource if it has one, and otherwise the level of the member's role. */
+    private int resolveRoleLevel() {
+        Integer suppliedLevel = roleSource != null ? roleSource.getLevel() : null;
+        if (suppliedLevel != null) {
+            return suppliedLevel;
+        }
+
+        // A supplied role without a level does not hide the member's own level.
+        SmallGroupMemberRole memberRole = memberInfo != null ? memberInfo.getSmallGroupMemberRole() : null;
+        Integer level = memberRole != null ? memberRole.getLevel() : null;
+        // A null member, role or level becomes -1; for example, a member whose role has no level
+        // sends -1.
+        return level != null ? level : -1;
+    }
 }
